Both the payment result handling and the pay entry point that takes its app id from the bean repeat themselves. Each result message is typed once for the callback and again for the screen, and the short entry point spells out a whole request that the other overload also builds. Have each text and the request written once, so they cannot drift apart. Callbacks, on-screen texts and requests must stay the same.

The result handling has three branches on resp.errCode, and each does two jobs: it passes a text to weChatCallback behind its own null check, then assigns a text to msg for the screen. For 0 and -2 the two literals are identical. In the remaining branch they differ only in that the callback text carries "errCode:=" and the code at its end. Rewording a message therefore means touching two literals, and missing one makes the screen and the caller disagree without any compile error.

I want the branches to decide only the wording, with a single callback invocation after them. The one real difference between the two audiences goes into a small local, detail, which is empty unless the code is neither 0 nor -2. The callback gets msg + detail and the screen gets msg. Dropping the code from the callback, or showing it on screen, would be shorter still, but either would change a text someone sees, and the comment above the branches describes that difference as intended. The callback still runs before tvMsg.setText, so a callback that acts on the activity meets the same order as today.

With errCode 0, the present lines call back(0, "支付成功。") and display "支付成功。"; the new lines build the callback text from the same message plus an empty string, so it is equal. With errCode -1, the callback gets "支付失败：其他异常。errCode:=-1" and the screen gets "支付失败：其他异常。", before and after. With a null weChatCallback, the single check skips the call and the message still reaches the screen, as the three separate checks allow now.

The short weChatPay stores the callback, creates and registers the API with payBean.appId, copies seven bean fields into a PayReq and sends it. Its own comment says it builds the same request as the other overload, differing in which appId is registered. Passing payBean.appId as the explicit id expresses exactly that, so I delegate instead of extracting a private request builder, which would still leave the callback, registration and sending steps duplicated. This relies on the longer overload performing those same steps with the id it is given; its body should be checked field by field against the one that goes away. The signature stays, so callers compile unchanged. One corner moves: a null payBean still throws a NullPointerException, but now while the argument is evaluated, before the callback is stored. Such a call never sends anything today either, so I accept that.

A test should pin the callback code and text together with the displayed text for 0, -2 and -1, plus one case with no callback set. For the entry point, it should check that a bean with distinct values in every field yields a PayReq carrying all seven, and that registration uses the bean's appId.

@@ -78,16 +78,16 @@
             // The callback receives the raw errCode: 0 is success, -2 is cancel, and any other
             // code is a failure. For -1 the callback text ends in "errCode:=-1", while the screen
             // shows the message without the code. A null callback is skipped.
+            String detail = "";
             if(resp.errCode==0){
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
                 msg = "支付成功。";
             }else if(resp.errCode==-2){
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
                 msg = "支付失败：您取消了当前支付。";
             }else{
-                if (weChatCallback != null) weChatCallback.back(resp.errCode,"支付失败：其他异常。errCode:="+resp.errCode);
                 msg = "支付失败：其他异常。";
+                detail = "errCode:="+resp.errCode;
             }
+            if (weChatCallback != null) weChatCallback.back(resp.errCode, msg + detail);
 
             tvMsg.setText(msg);
         }
@@ -114,23 +114,11 @@
     }
 
     /**
-     * Builds the same request as the other overload, with the bean's appId also used for
+     * Sends the same request through the other overload, with the bean's appId also used for
      * registration.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean payBean, WeChatCallback callback) {
-        weChatCallback = callback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, payBean.appId, true);
-        api.registerApp(payBean.appId);
-
-        PayReq req = new PayReq();
-        req.appId			= payBean.appId;
-        req.partnerId		= payBean.partnerId;
-        req.prepayId		= payBean.prepayId;
-        req.packageValue	= payBean.packageValue;
-        req.nonceStr		= payBean.nonceStr;
-        req.timeStamp		= payBean.timeStamp;
-        req.sign			= payBean.sign;
-        api.sendReq(req);
+        weChatPay(context, payBean.appId, payBean, callback);
     }
 
 }
